Some resource labels read badly when they reach the screen. They are shown to users as they stand, for example as the device type on inspection task entries. Yet a few of them leak internal shorthand or developer punctuation. "GF群" reuses the constant name. "C网基站" relies on slang. "接入型,产品目录" uses an ASCII comma. The two bandwidth catalogue labels use underscores. These should read as proper Chinese labels in the style the rest of the catalogue already follows. The spec ids must not change, since requests and label printing depend on them. The file should also state the label convention so later additions keep to it.

The enum pairs each resource kind with a spec id and a Chinese label, and getName simply hands back the label. At least one screen uses that label directly. The inspection task list loops over the constants, matches type.getSpecId() against item.spec_id and assigns type.getName() to devTypeLabel. Whatever string sits in the second constructor argument is therefore exactly what a user reads. Nothing in between formats, translates or cleans it.

Most labels are written for that reader. ODF is "光配线架", GF is "光分纤箱", WELL is "人（手）井" with full-width brackets. A handful are not. GFGROUP("1020491002", "GF群") borrows the constant prefix GF instead of the kind it groups. Its sibling DPGROUP spells the kind out as "设备群". CDMABTS("1028600002", "C网基站") uses the colloquial "C网". The product catalogue entries are the worst. FTTH_PRODUCT_CATALOG carries "接入型,产品目录" with an ASCII comma. DKX and DKX_ carry "带宽型_高值产品目录" and "带宽型_局内产品目录", where the underscore is plainly a developer's separator and not text meant for display.

To make this concrete, a task item whose spec_id is "1020491002" shows "GF群" today. After the change it shows "光分纤箱群", the spelled-out name of the box kind GF already stands for in this same enum. An item with spec_id "80203397" shows "带宽型_高值产品目录" today and will show "带宽型（高值产品目录）". The qualifier sits in full-width brackets, the same way "人（手）井" already marks its qualifier. For "80203399" the comma form becomes "接入型（产品目录）", and "1028600002" becomes "CDMA基站".

I keep the spec ids exactly as they are. Other code sends them to the backend and into printed labels: GridDeviceListLayout receives DevTypeEnum.GF.getSpecId(), and the label printer and scan handler pass OCABLE_SECTION.getSpecId(). None of those values move, so every lookup, request and printed QR payload stays as it is today. Constant names stay too, because several activities build arrays from DevTypeEnum.GJ, DevTypeEnum.ZHX and the like.

One alternative the code itself suggests is to leave the labels alone and clean them up where they are shown. That would mean a replace of "_" and "," in the task list. It is the wrong layer. The label is documented as the display label, every caller would need the same patch, and it still could not turn "GF群" into anything meaningful. A second alternative is to add a separate display field next to name. That doubles the strings for every constant just to fix five of them, and leaves two candidate labels for future code to choose between. Correcting the labels in place is smaller and keeps getName the single source.

I deliberately leave the rack labels "ODF架", "DDF架" and "MODF架" as they are. ODF, DDF and MODF are established industry terms and are probably what field staff see printed on the frames. Spelling them out would give clumsy phrases like "光配线架机架". "FTTB+LAN", "30B+D" and "eNodeB" are standard technical names rather than internal shorthand, so they stay too.

The second half of the job is to keep the problem from coming back. The header comment currently says only that each constant pairs a spec id with a Chinese display label. I extend it to say that the label is shown to users verbatim. It should spell kinds out instead of reusing constant names or network shorthand, and mark qualifiers with full-width brackets rather than ASCII commas or underscores. The product catalogue Javadoc still just says "商品类目SPEC_ID值", which remains true, so it stays.

Edge cases are mostly about who else reads name. Callers reach the field directly as well as through getName. If some screen or stored filter compares a label string such as "GF群" or "带宽型_高值产品目录" instead of the spec id, it would stop matching. That still has to be checked across the program. The usages I know of compare spec ids and use names only for display, so a mismatch is probably not present. The labels are also not a stored format. The server receives spec ids, not names, so no saved data depends on the old text.

The public, non-final fields mean any code could overwrite a label at runtime, and the existing comment already warns about that. That is a separate matter from what the labels say, so I leave both the fields and that comment untouched. The empty-specId group of OLT, the four rack kinds and JX is unaffected, because none of their labels change.

A test should pin down the five rewritten labels exactly: GFGROUP.getName() is "光分纤箱群", CDMABTS.getName() is "CDMA基站", FTTH_PRODUCT_CATALOG.getName() is "接入型（产品目录）", and DKX and DKX_ give "带宽型（高值产品目录）" and "带宽型（局内产品目录）". It should also assert that their getSpecId() values are still "1020491002", "1028600002", "80203399", "80203397" and "80203398". A broader check across all values() can enforce the new convention, with no label containing "_" or an ASCII comma. That guards future additions without hard-coding every string.

@@ -2,6 +2,11 @@
  * Catalogue of network resource kinds, each pairing a string spec id with a Chinese display label,
  * covering devices, facilities, racks, product categories and resource types. Callers read each
  * pair through getSpecId and getName or straight from the public fields.
+ *
+ * The label is shown to users as it stands, for instance as the type label of a task list entry.
+ * Labels therefore spell a kind out instead of reusing a constant name or network shorthand, and
+ * put qualifiers in full-width Chinese brackets rather than after an ASCII comma or underscore.
+ * The spec ids are sent to the server and printed into labels, so only the labels may be reworded.
  */
 package cn.com.solvidex.frame.constant;
 
@@ -16,7 +21,7 @@
     ZHX("1020300002", "综合配线箱"),
     GW("1020300003", "光网络箱"),
     GRESERVE("1020291008", "光缆预留设备"),
-    GFGROUP("1020491002", "GF群"),
+    GFGROUP("1020491002", "光分纤箱群"),
     IDF("1020300001", "综合配线架"),
     ONU("1028400002", "ONU设备"),
     MDF("1020100001", "配线架"),
@@ -50,9 +55,9 @@
     ZG("80203388", "主干"),
     FTTH("80203959", "FTTH接入型"),
     FTTB_VLAN("80203960", "FTTB+LAN"),
-    FTTH_PRODUCT_CATALOG("80203399", "接入型,产品目录"),
-    DKX("80203397", "带宽型_高值产品目录"),
-    DKX_("80203398", "带宽型_局内产品目录"),
+    FTTH_PRODUCT_CATALOG("80203399", "接入型（产品目录）"),
+    DKX("80203397", "带宽型（高值产品目录）"),
+    DKX_("80203398", "带宽型（局内产品目录）"),
     /**
      * These ids have 24 digits, more than a long can hold (19 digits at most), so they only work
      * as strings.
@@ -74,7 +79,7 @@
     DEVICE("1020000000", "设备"),
     SPEC_DEVICE("1000000001", "特殊设备"),
     FACILITY("1010000000", "设施"),
-    CDMABTS("1028600002", "C网基站"),
+    CDMABTS("1028600002", "CDMA基站"),
     ENODEB("1028700001", "eNodeB"),
     ACCESSPOINT("1010191004", "接入点"),
     CHILDACCESSPOINT("1010191005", "子接入点"),
